When a card is inflated with attachToParent set and a required view is missing, the call throws but the card stays behind in the parent with no binding to control it. A failed inflate should leave the parent as it was; successful calls should behave as before.

Today inflate builds the tree with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. The existing comment admits the consequence: if an id is missing, the exception is thrown after the view has already been attached. A caller that catches the exception, perhaps to show a fallback, is left with a card in its container and no binding to fill or remove it, and a retry adds another one.

The cause is purely the order of two steps. Since the layout is inflated detached, root is already complete before addView, and bind receives root itself, so it should need nothing from parent. I therefore bind first, keep the result in a local, attach, and return the local. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch and still lets the parent briefly hold a card that is about to fail. Binding first also covers any other exception from bind, such as a failed cast, without naming each type.

Take a parent with two children, attachToParent true and a layout lacking one required id. Under the present lines the call throws and the parent ends with three children; under the new ones the same exception arrives and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false, which is how PostInsightsFragment calls it, addView never runs in either order.

One corner shifts: a null parent with attachToParent true still fails at addView, but now after bind, so if the layout is broken too, the missing view is what gets reported. That combination already breaks the documented precondition, so I accept it. The Javadoc should state the new guarantee, and the comment about the order has to be rewritten. A test should pin the parent's child count after a failed bind, and that a successful attaching call adds the root exactly once.

@@ -311,6 +311,10 @@
   }
 
   /**
+   * Inflates the card, binds it and, when attachToParent is true, adds its root to parent. The root
+   * is added only once binding has succeeded, so if bind throws, parent keeps exactly the children
+   * it had before the call.
+   *
    * Precondition: when attachToParent is true, parent must be non-null, because parent.addView is
    * called on it.
    */
@@ -321,12 +325,14 @@
     // layout parameters for the root, and inflate returns the layout's own root rather than
     // parent, which is the view bind must receive.
     View root = inflater.inflate(R.layout.card_content, parent, false);
+    // bind runs before addView. So when an id is missing or a view has the wrong class, the
+    // exception is thrown while root is still detached, and a caller that catches it is not left
+    // with a card in parent that it has no binding for.
+    CardContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView. So when an id is missing, the exception is thrown after the view
-    // has already been attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
